Code that asks for permissions through PermisionUtils.verifyPermissions with a callback only learns about success. When the user refuses, nothing can be run and the waiting callback stays registered. Callers should be able to pass an optional fourth argument, a callback for refusal, and the activity receiving the result should report a refusal through callPermisionDeniedFunc(requestCode). Existing three-argument calls must behave as they do now.

The callback form of verifyPermissions puts a single callback into ListenerManager.callbackHashMap under the request code as text and then starts the system dialog. The only way back is callPermisionFunc, which runs that callback and removes it. So a refusal has no outcome of its own: a screen that wants to explain itself or close cannot find out through this class, and unless callPermisionFunc is called for that code, the callback stays in the map with whatever it captures, which for an anonymous class inside an activity can be the activity itself.

I want the refusal callback to be an optional fourth argument. The location, media, scan and network components and AlbumActivity all use the three-argument form, so that signature stays and passes null on. Reusing callPermisionFunc for both outcomes is tempting, but it receives only a request code and cannot tell a grant from a refusal. PageActivity already calls it with just that code, so giving it a second meaning would be risky. A separate callPermisionDeniedFunc keeps the grant path as it is and makes the activity's choice explicit.

The refusal callback can live in the same map, since it is the same type and has the same lifetime as the success one. It needs its own key, so I derive it from the code with a small helper that the storing and both consuming methods share. Take request code 7. Today the map gets one entry, "7", and a refusal has no method to go to, so "7" remains. With the new argument supplied, the map holds "7" and "7_denied". A refusal removes both and runs only the second; a grant runs the first and then removes both. With the three-argument call only "7" is stored, a grant returns the same result as now, and a reported refusal drops "7" and returns null.

When every permission is already held, the success callback runs at once and nothing is stored, so the refusal callback is never kept. An unknown or already used code passed to the new method finds nothing and returns null. In the new method I remove the entries before running the callback, so a refusal handler that asks again registers under a fresh code without leaving the old pair behind. On the grant side I leave the present order alone, with the callback first and the removal after it. The class comment says every permission result goes to callPermisionFunc, which stops being right, so it has to distinguish the two outcomes.

The new path only takes effect once the activity reports refusals. PageActivity probably calls callPermisionFunc only for a full grant, and that still has to be checked before the other branch is wired up. Tests should pin down that each outcome runs exactly one callback, that neither key survives either outcome, that a second report of the same code does nothing, and that a refusal after a three-argument request returns null and clears its entry.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and asks for missing ones, treating them as granted below Android M.
  * The callback overload stores its callback in ListenerManager.callbackHashMap under a fresh
  * request code held as text. callPermisionFunc later runs and removes that callback when given the
- * same code, so a permission result must be routed there with the code it carries.
+ * same code, so a granted result must be routed there with the code it carries. An optional denied
+ * callback is held beside it; callPermisionDeniedFunc runs that one and drops both.
  */
 package com.selsatra.morecross.core.utils;
 
@@ -37,6 +38,13 @@
      * 请求权限的接口触发逻辑
      */
     public static void verifyPermissions(Activity activity, String[] permissions, OnCallback callback) {
+        verifyPermissions(activity, permissions, callback, null);
+    }
+
+    /**
+     * 请求权限的接口触发逻辑，权限被拒绝时触发deniedCallback（可以为null）
+     */
+    public static void verifyPermissions(Activity activity, String[] permissions, OnCallback callback, OnCallback deniedCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean check = true;
             for (int i = 0; i < permissions.length; i++) {
@@ -50,6 +58,9 @@
             } else {
                 int requestCode = getRequestCode();
                 ListenerManager.callbackHashMap.put(requestCode + "", callback);
+                if (deniedCallback != null) {
+                    ListenerManager.callbackHashMap.put(getDeniedKey(requestCode), deniedCallback);
+                }
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         } else {
@@ -78,7 +89,25 @@
             // 成功后，执行回调并移除
             result = callback.onCallback();
             ListenerManager.callbackHashMap.remove(requestCode + "");
+            ListenerManager.callbackHashMap.remove(getDeniedKey(requestCode));
         }
         return result;
     }
+
+    /**
+     * 权限申请被拒绝的统一处理逻辑
+     */
+    public static Object callPermisionDeniedFunc(int requestCode) {
+        // Both entries go first, so the granted callback does not linger after a refusal.
+        ListenerManager.callbackHashMap.remove(requestCode + "");
+        OnCallback deniedCallback = ListenerManager.callbackHashMap.remove(getDeniedKey(requestCode));
+        return deniedCallback != null ? deniedCallback.onCallback() : null;
+    }
+
+    /**
+     * 拒绝回调在callbackHashMap中的key
+     */
+    private static String getDeniedKey(int requestCode) {
+        return requestCode + "_denied";
+    }
 }
